The rules that decide what counts as new in the more-apps catalogue are only checked inside the big parsing test. That test covers one alerted app out of two flagged ones, and one page flipping from new to seen. Nothing separately pins down these cases:
- apps flagged is_new 0 with no alert;
- several alerts saved one after another;
- alerts for names that are not in the catalogue;
- catalogues with several pages, some not flagged.

Each of these rules needs its own test, so a regression in the badge counts points straight at the rule that broke. Building and parsing catalogues should also stop being repeated by hand.

The tests drive the tips screen rules from hand-built plist text. The app and button helpers produce dict fragments, and the catalogue test concatenates them after HEAD. Two tests repeat the same four-step parse sequence: a new PListXMLParser, setHandler with a new PListXMLHandler, parse, then a cast of getPlist().getRootElement() to Dict. The catalogue test also constructs MoreAppsManager twice with the same three arguments: the Application, the "apps" array and the "bundles" array. It writes that expression out in full both times.

Everything the suite knows about new-item counting lives in the middle of catalogueIsParsedIntoAppsAndBundlePagesWithNewCounts. That test builds three apps, two with is_new 1 and one with is_new 0, and saves an alert for "one". It then asserts getNewAppsCount() is 1 and that the first app is not new. For pages it has a single bundle flagged new: getNewPagesCount() is 1 before the alert for "Bundle" and 0 after. The same method also checks names, urls, icon and banner paths, background url, button links and height. When a count assertion fails there, the failure reads as a parsing problem as much as a counting problem.

So the counting rules are only partly fixed, and always mixed with one another. The existing sequence implies that an is_new 0 app never counts, because two flagged apps with one alerted leave exactly 1. But no test shows it on its own, in a catalogue where no alert exists at all. No test saves more than one alert for apps and checks that each alert removes exactly its own entry from the count. No test checks that isNew flips only at the alerted position while its neighbours stay new. No test saves an alert for a name outside the catalogue, or saves the same alert twice. On the page side there is never more than one page, so the suite cannot tell "counts flagged, unalerted pages" apart from "counts all pages" or "counts the first page".

I want each of those rules in its own test, so a broken count names its rule. Before that, repeated construction should go. I am adding a bundle helper shaped like the existing app and button helpers. It takes a name and an is_new flag, writes icon and background paths ending in name_icon and name_back, and takes the button dicts as varargs so a page can hold none, one or several. A catalogue helper wraps app and bundle fragments into a whole document after HEAD. It uses the same apps and bundles keys the first test writes by hand.

A parse helper carries the parser sequence verbatim and returns the root Dict. A managerFor helper builds a MoreAppsManager from a root with exactly the constructor call the first test makes today. I name it managerFor rather than manager so it does not sit next to the local variable called manager. Both existing parse sites and both manager constructions switch to these helpers. Their assertions stay as they are.

I considered rewriting the first test's document through the new helpers as well. Its bundle is named "Bundle" but its paths are lowercase, http://img/bundle_back and http://img/bundle_icon. The bundle helper would give http://img/Bundle_back, so the expected background url would have to change. I would rather leave that literal document and its assertion untouched and use the helpers only where they fit.

The first new test builds two apps, both with is_new 0, and an empty bundles array. It saves no alert. The manager should report 0 new apps, two apps, both isNew false, no bundle pages and 0 new pages. This fixes the flag rule independently of alerts. It also covers the empty-array shape the helper produces when it gets an empty string, which no test builds today.

The second test is the main one for app alerts. The apps are "first", "second" and "third", all flagged 1. Without alerts the count is 3. After saveAlert for "second", a fresh manager gives 2, with isNew true at positions 0 and 2 and false at 1. After alerts for the other two names, the count is 0.

With the present tests a bug that only took the first alerted name into account could pass. The new test separates those outcomes with the values 3, 2 and 0.

The third test covers alerts that should not matter. With "kept" and "other" both flagged, an alert for "elsewhere" must leave the count at 2. Saving the alert for "kept" twice must give 1, not 0, and not a negative number. Position 0 should read not new, position 1 new. This pins down that alerts are matched against names in the catalogue and not simply counted.

The fourth test is about pages. The catalogue has a single app flagged 0 and three pages: "Spring" flagged 1 with one button, "Summer" flagged 0 with no buttons, "Autumn" flagged 1 with no buttons. The counts should be 2 new pages and 0 new apps, so page flags do not leak into the app count. There should be three pages in document order, with the middle one's background at http://img/Summer_back, one button on the first page and none on the third. An alert for "Autumn" drops the count to 1. An alert for "Summer", which was never new, keeps it at 1. The alert for "Spring" brings it to 0.

Some edge cases need deciding. Every check builds a new manager after saving alerts, exactly as the existing test does with its final new MoreAppsManager. I deliberately make no claim about whether an already-built manager updates itself when an alert is saved. Nothing here fixes that behaviour, and the tests should not invent it.

Names differ between tests and from the existing "one", "two", "three" and "Bundle". This matters because alerts are probably kept in preferences, and a shared name could couple tests if storage were not reset. I also avoid asserting whether app and page alerts share one namespace or differ by case, since neither rule is settled by what the code shows.

The class comment at the top claims only the app and button helpers build fragments. It has to name the bundle, catalogue, parse and managerFor helpers and the rules the new tests cover. The inline comment in the first test about parsing "by hand" becomes false once it goes through parse, so it is reworded. No import changes are needed. PListXMLParser and PListXMLHandler are still used inside parse, Dict and MoreAppsManager remain in use, and assertTrue is already imported. parse declares throws Exception because the tests that call it already do.

@@ -4,8 +4,10 @@
  * catalogue is downloaded again, paging apps three to a page, refreshing saved highlight images,
  * and refusing a share the target app cannot take. Each test starts after StandIn.start() and then
  * writes catalogue XML or preferences directly, reading the results back through the app's
- * helpers. The app and button helpers build plist dict fragments, which are joined after HEAD into
- * whole documents.
+ * helpers. The app, button and bundle helpers build plist dict fragments, which catalogue (or a
+ * test by hand) joins after HEAD into whole documents; parse turns a document into its root dict
+ * and managerFor builds a MoreAppsManager from that root. The new-item rules are pinned one at a
+ * time: is_new flags, alerts per name, alerts for names outside the catalogue, and bundle pages.
  */
 package com.cytelix.sevenminuteworkout.tips;
 
@@ -96,6 +98,48 @@
                 + "<key>imageUrl</key><string>http://img/" + name + "</string><key>linkUrl</key><string>" + link + "</string></dict>";
     }
 
+    /**
+     * One bundle page dict with the given name and is_new flag, icon and background paths ending
+     * in name_icon and name_back, and the given button dicts inside its buttons array (which may
+     * be empty).
+     */
+    private static String bundle(String name, int isNew, String... buttons) {
+        StringBuilder xml = new StringBuilder("<dict><key>name</key><string>").append(name)
+                .append("</string><key>is_new</key><integer>").append(isNew)
+                .append("</integer><key>iconUrl</key><string>http://img/").append(name)
+                .append("_icon</string><key>backgroundUrl</key><string>http://img/").append(name)
+                .append("_back</string><key>buttons</key><array>");
+        for (String button : buttons) {
+            xml.append(button);
+        }
+        return xml.append("</array></dict>").toString();
+    }
+
+    /**
+     * A whole catalogue document: the joined app dicts under apps and the joined bundle dicts
+     * under bundles; an empty string leaves that array empty.
+     */
+    private static String catalogue(String apps, String bundles) {
+        return HEAD + "<dict><key>apps</key><array>" + apps + "</array><key>bundles</key><array>" + bundles
+                + "</array></dict></plist>";
+    }
+
+    /** Parses a whole plist document and returns its root dict. */
+    private static Dict parse(String plist) throws Exception {
+        PListXMLParser parser = new PListXMLParser();
+        parser.setHandler(new PListXMLHandler());
+        parser.parse(plist);
+        return (Dict) ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
+    }
+
+    /**
+     * A fresh manager over the root's apps and bundles arrays, built after whatever alerts the
+     * test has saved so far.
+     */
+    private MoreAppsManager managerFor(Dict root) {
+        return new MoreAppsManager(app, root.getConfigurationArray("apps"), root.getConfigurationArray("bundles"));
+    }
+
     @Test
     public void catalogueIsParsedIntoAppsAndBundlePagesWithNewCounts() throws Exception {
         // Three apps, two of them marked is_new 1, and one bundle page marked new that holds two
@@ -119,13 +163,10 @@
 
         // An app or page already seen (its alert saved) no longer counts as new.
         UtilsMoreAppsAlerts.saveAlert(app, "one");
-        // Parsed again by hand so a MoreAppsManager can be built directly, after the alert for
-        // "one" has been saved.
-        PListXMLParser parser = new PListXMLParser();
-        parser.setHandler(new PListXMLHandler());
-        parser.parse(plist);
-        Dict root = (Dict) ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
-        MoreAppsManager manager = new MoreAppsManager(app, root.getConfigurationArray("apps"), root.getConfigurationArray("bundles"));
+        // Parsed again through parse so a MoreAppsManager can be built directly, after the alert
+        // for "one" has been saved.
+        Dict root = parse(plist);
+        MoreAppsManager manager = managerFor(root);
         // Two apps are marked is_new 1; with "one" already alerted only "two" is expected to
         // remain new, giving 1, and the first app reports not new.
         assertEquals(1, manager.getNewAppsCount());
@@ -141,7 +182,84 @@
         UtilsMoreAppsAlerts.saveAlert(app, "Bundle");
         // A new manager is built after saving the page's alert, and with it the new-page count is
         // expected to drop from 1 to 0.
-        assertEquals(0, new MoreAppsManager(app, root.getConfigurationArray("apps"), root.getConfigurationArray("bundles")).getNewPagesCount());
+        assertEquals(0, managerFor(root).getNewPagesCount());
+    }
+
+    @Test
+    public void appsNotMarkedNewNeverCountEvenWithoutAnAlert() throws Exception {
+        // No alert is saved for either app, yet both carry is_new 0, so neither is new.
+        MoreAppsManager manager = managerFor(parse(catalogue(app("quiet", 0) + app("still", 0), "")));
+        assertEquals(0, manager.getNewAppsCount());
+        assertEquals(2, manager.getApps().size());
+        assertFalse(manager.getApps().get(0).isNew());
+        assertFalse(manager.getApps().get(1).isNew());
+        // With an empty bundles array there are no pages and none counts as new.
+        assertEquals(0, manager.getBundlePages().size());
+        assertEquals(0, manager.getNewPagesCount());
+    }
+
+    @Test
+    public void eachNewAppCountsUntilItsOwnAlertIsSaved() throws Exception {
+        Dict root = parse(catalogue(app("first", 1) + app("second", 1) + app("third", 1), ""));
+        // Nothing alerted yet: every flagged app counts.
+        assertEquals(3, managerFor(root).getNewAppsCount());
+
+        // The alert for the middle app removes only that app, the ones around it stay new.
+        UtilsMoreAppsAlerts.saveAlert(app, "second");
+        MoreAppsManager afterOne = managerFor(root);
+        assertEquals(2, afterOne.getNewAppsCount());
+        assertTrue(afterOne.getApps().get(0).isNew());
+        assertFalse(afterOne.getApps().get(1).isNew());
+        assertTrue(afterOne.getApps().get(2).isNew());
+
+        // Once every name has its alert the count reaches 0 and every app reports not new.
+        UtilsMoreAppsAlerts.saveAlert(app, "first");
+        UtilsMoreAppsAlerts.saveAlert(app, "third");
+        MoreAppsManager afterAll = managerFor(root);
+        assertEquals(0, afterAll.getNewAppsCount());
+        assertFalse(afterAll.getApps().get(0).isNew());
+        assertFalse(afterAll.getApps().get(2).isNew());
+    }
+
+    @Test
+    public void alertsForOtherNamesOrRepeatedAlertsChangeNothing() throws Exception {
+        Dict root = parse(catalogue(app("kept", 1) + app("other", 1), ""));
+        // An alert for a name that is not in the catalogue leaves both apps new.
+        UtilsMoreAppsAlerts.saveAlert(app, "elsewhere");
+        assertEquals(2, managerFor(root).getNewAppsCount());
+
+        // Saving the same alert twice takes that app out once, not twice.
+        UtilsMoreAppsAlerts.saveAlert(app, "kept");
+        UtilsMoreAppsAlerts.saveAlert(app, "kept");
+        MoreAppsManager manager = managerFor(root);
+        assertEquals(1, manager.getNewAppsCount());
+        assertFalse(manager.getApps().get(0).isNew());
+        assertTrue(manager.getApps().get(1).isNew());
+    }
+
+    @Test
+    public void bundlePagesCountAsNewOnlyWhenFlaggedAndNotYetAlerted() throws Exception {
+        // Three pages in a row: two flagged new and one not, the first holding a single button.
+        Dict root = parse(catalogue(app("solo", 0),
+                bundle("Spring", 1, button("start", "market://start")) + bundle("Summer", 0) + bundle("Autumn", 1)));
+        MoreAppsManager manager = managerFor(root);
+        assertEquals(2, manager.getNewPagesCount());
+        // Pages keep document order, each with its own background and buttons.
+        assertEquals(3, manager.getBundlePages().size());
+        assertEquals("http://img/Summer_back", manager.getBundlePages().get(1).getBackgroundUrl());
+        assertEquals(1, manager.getBundlePages().get(0).getButtons().size());
+        assertEquals("market://start", manager.getBundlePages().get(0).getButtons().get(0).getLinkUrl());
+        assertEquals(0, manager.getBundlePages().get(2).getButtons().size());
+        // The only app is flagged 0, so flagged pages do not leak into the app count.
+        assertEquals(0, manager.getNewAppsCount());
+
+        UtilsMoreAppsAlerts.saveAlert(app, "Autumn");
+        assertEquals(1, managerFor(root).getNewPagesCount());
+        // An alert for the page that was never new leaves the count where it is.
+        UtilsMoreAppsAlerts.saveAlert(app, "Summer");
+        assertEquals(1, managerFor(root).getNewPagesCount());
+        UtilsMoreAppsAlerts.saveAlert(app, "Spring");
+        assertEquals(0, managerFor(root).getNewPagesCount());
     }
 
     @Test
@@ -149,12 +267,9 @@
         // The document mixes an entity (&amp;), an integer padded with spaces, a true flag, an
         // array inside a dict inside an array, and a key that follows the nested array, so the
         // handler must climb back out to the outer dict correctly.
-        PListXMLParser parser = new PListXMLParser();
-        parser.setHandler(new PListXMLHandler());
-        parser.parse(HEAD + "<dict><key>name</key><string>A &amp; B</string><key>count</key><integer> 7 </integer>"
+        Dict root = parse(HEAD + "<dict><key>name</key><string>A &amp; B</string><key>count</key><integer> 7 </integer>"
                 + "<key>flag</key><true/><key>list</key><array><dict><key>inner</key><array><integer>1</integer>"
                 + "<string>x</string></array></dict><string>y</string></array><key>after</key><string>z</string></dict></plist>");
-        Dict root = (Dict) ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
         assertEquals("A & B", root.getConfiguration("name").getValue());
         // " 7 " is expected to read as 7, so the whitespace around an integer is dropped.
         assertEquals(7, root.getConfigurationInteger("count").getValue());
